The filter panel draws its four filter items (instrument, period, work type, composer) from four hand-copied blocks of about twenty-five lines each. Each block repeats the same caching of the open and clear callbacks, with its own group keys, action codes and rebuild condition. The dismiss callback repeats this pattern once more. The copies are hard to check against each other. Adding a filter field means copying another block, and a slip in one rebuild condition would leave a clear action holding an outdated filter. Each field should be described once, with visible behaviour and recomposition exactly as today.

Today FilterPanel draws each filter item in three steps. First it opens a replaceable group and caches an open callback in the slot table. For instrument, period and work type that callback is a StateAction with codes 4, 6 and 7. For the composer item it is a MultiCallback0 that also captures the composers list. Next it opens a second group and caches a clear callback, a FilterCopyAction with field index 0 to 3. That callback is rebuilt whenever `callbackBits == 32` or `filterBits == 4`. Last it calls FilterRow with the label, the selected flag, both callbacks and a fixed change mask of 384 or 0. The dismiss callback for the picker dialog caches a StateAction with code 5 in the same way as the first three open callbacks.

Most of this is the same text written four times. Apart from the composer item's open callback and change mask, only the group key, the StateAction code, the field index and the row label differ. Even the rebuild condition is spelled two ways. The instrument and composer blocks compute `(callbackBits == 32 ? 1 : 0) | (filterBits == 4 ? 1 : 0)`, and period and work type compute it with the terms swapped. The two forms mean the same thing, but a reader has to confirm that in each copy.

The risk sits in the clear callbacks. Each one captures both `filter` and `onFilterChange`. If one block dropped the `filterBits == 4` term, that item's clear action would keep the Filter from an earlier composition. Pressing it would then silently restore old values in the other fields. With four separate copies, such a slip is easy to make and hard to spot.

I want the rule "rebuild every clear callback when filter or onFilterChange changes" to exist once. I also want the rule "open callbacks that capture only pickerState are built once" to exist once. Each field should then be a single call that names its own parameters.

The first option is a helper composable that draws a whole field and takes a descriptor of the open action. That does not fit well. The composer item's open callback depends on `composers` and probes it with `composer.i(composers)`, which the other three never do. It also passes 0 to FilterRow instead of 384, because its open callback is not stable. Forcing both shapes through one parameter would need a flag that changes which slot logic runs. That hides the very difference the current comments are careful to explain.

So I use two small private helpers. `rememberPickerAction(groupKey, stateCode, pickerState, composer)` opens a replaceable group with the given key, reads the slot, builds `new StateAction(stateCode, pickerState)` only when the slot is empty, closes the group and returns the callback. It covers the three StateAction open callbacks and the dismiss callback. `FilterField(label, selected, open, filter, onFilterChange, fieldIndex, inputsChanged, clearGroupKey, composer, rowChanged)` opens the clear group and caches or rebuilds the FilterCopyAction with the given field index. It then calls FilterRow, passing `rowChanged` through unchanged. The composer item keeps its own open block, so the `composers` dependency stays in plain sight at the call site.

Both helpers are plain static functions, not restartable composables. They call neither `composer.a0` nor `composer.t()`, and they set no restart object. Every composer call they make is one that FilterPanel already makes itself, in the same order. The slot table therefore keeps the same shape as now: the same group keys in the same sequence, each holding one slot. I keep the original key values by passing them in. 823122425 and 823124421 stay with instrument, 823130965 and 823132833 with period, and so on, and -238675288 stays with dismiss. The composed structure and the remembered state are identical to today's.

The rebuild condition becomes one local, `boolean clearInputsChanged = callbackBits == 32 || filterBits == 4;`. It is computed before the instrument item, next to `callbackBits` and `filterBits`, which move up from inside the instrument block. Computing them earlier has no side effects, because they are only masks of `dirty`. `callbackBits` is still in scope for the clear-all callback and the picker result callback, which keep their own conditions unchanged. Both depend only on onFilterChange and are single cases, so folding them into a helper would add parameters without removing any real repetition.

Take the case where a caller passes a new Filter with only a period set, and the same onFilterChange and composers. Today `dirty & 0xe` is 4 and `dirty & 0x70` is 16, so each of the four blocks computes 1 for its inputs-changed integer and rebuilds its FilterCopyAction. The three StateAction open callbacks are read back from their slots. Under the new lines `clearInputsChanged` is true, so each FilterField call rebuilds its FilterCopyAction with index 0, 1, 2 or 3, and rememberPickerAction returns the cached StateActions. The period item gets a fresh clear callback over the new filter, exactly as before.

Now take the case where only `composers` changes. `dirty` then carries 2 in the filter bits, 16 in the callback bits and 256 in the composers bits. Today every clear callback is read back, and only the composer open callback is rebuilt because `composer.i(composers)` reports a change. Under the new lines `clearInputsChanged` is false, so FilterField reuses all four clear callbacks. The composer open block, which is left unchanged, rebuilds the MultiCallback0. The outcome is the same.

There are a few edge cases to check. Labels and selected flags are still computed by the unchanged lines before each item, so an unset field still shows "Instrument", "Period", "Work type" or "Composer" as unselected. I keep `label` and `selected` as separate parameters rather than deriving selection from a null label, so the behaviour does not depend on whether a value's label can be null. The mask passed to FilterRow is still 384 for the three stable rows and 0 for the composer row. FilterRow therefore still skips probing onClick for the first three and probes it for the last.

The dismiss block keeps its position inside the `activePicker != null` branch and its key. The only change there is that the slot handling moves into rememberPickerAction. The comments that now sit in the wrong place need care. The comment about open callbacks and their StateAction codes moves to the first helper call, and the field-index comment moves into FilterField's documentation. The comment describing how a new Filter forces a rebuild now speaks of every FilterCopyAction, because one condition drives all four.

Nothing changes for callers. FilterPanel and FilterRow keep their signatures. The restart objects, DelegatingContent and TextFieldContent, are still built from the same arguments, so the screens that pass a mask of 3072 and the restart paths that call back in behave the same. The new helpers are private, and no stored format or setting is involved.

A test should check three things. Recomposing with a new Filter must produce new clear callbacks for all four items, each clearing its own field: clearing period from a filter with instrument and period set must leave the instrument set. Recomposing with only a new `composers` list must rebuild the composer open callback and nothing else. Opening and dismissing the picker must keep working through the single pickerState, with dismiss resetting it to null.

@@ -71,6 +71,42 @@
     }
 
     /**
+     * Returns the open callback for a picker target that a StateAction selects by stateCode. It
+     * captures only pickerState, which never changes once it is created, so it is built on the
+     * first run and then kept. The group key is passed in so each call site keeps its own group.
+     */
+    private static S5.a_2 rememberPickerAction(int groupKey, int stateCode, S.Y_2 pickerState, S.o_2 composer) {
+        composer.Y(groupKey);
+        Object actionSlot = composer.M();
+        if (actionSlot == S.k_2.a) {
+            actionSlot = new StateAction(stateCode, pickerState);
+            composer.j0(actionSlot);
+        }
+        S5.a_2 action = (S5.a_2) actionSlot;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws one Filter field as a FilterRow with the given open callback. The clear callback
+     * copies the filter with one field reset; fieldIndex differs per row: 0 instrument, 1 period,
+     * 2 work type, 3 composer. It is cached in the group clearGroupKey and rebuilt whenever
+     * inputsChanged is true, so it never captures a stale filter or callback. rowChanged goes to
+     * FilterRow as it is.
+     */
+    private static void FilterField(String label, boolean selected, S5.a_2 open, Filter filter, S5.c_2 onFilterChange, int fieldIndex, boolean inputsChanged, int clearGroupKey, S.o_2 composer, int rowChanged) {
+        composer.Y(clearGroupKey);
+        Object clearSlot = composer.M();
+        if (inputsChanged || clearSlot == S.k_2.a) {
+            clearSlot = new FilterCopyAction(onFilterChange, filter, fieldIndex);
+            composer.j0(clearSlot);
+        }
+        S5.a_2 clear = (S5.a_2) clearSlot;
+        composer.p(false);
+        FilterRow(label, selected, open, clear, composer, rowChanged);
+    }
+
+    /**
      * Flags: filter 0xe, onFilterChange 0x70, composers 0x380. modifier is not probed, so its bits
      * in the 0x493 skip test (0x400) come only from changed.
      */
@@ -118,79 +154,29 @@
             // its label as a selected item with a clear action.
             String instrumentLabel = instrument != null ? instrument.label : "Instrument";
             boolean hasInstrument = instrument != null;
-            composer.Y(823122425);
-            Object openInstrumentSlot = composer.M();
-            if (openInstrumentSlot == empty) {
-                // Open callbacks capture only pickerState, which never changes once it is created,
-                // so they are built on the first run and then kept. StateAction codes differ: 4
-                // instrument, 6 period, 7 work type, 5 dismiss.
-                openInstrumentSlot = new StateAction(4, pickerState);
-                composer.j0(openInstrumentSlot);
-            }
-            S5.a_2 openInstrument = (S5.a_2) openInstrumentSlot;
-            composer.p(false);
-            composer.Y(823124421);
             int callbackBits = dirty & 0x70;
             int filterBits = dirty & 0xe;
             // callbackBits == 32 means onFilterChange changed, and filterBits == 4 means filter
-            // changed. Either one forces a new clear callback, so it never captures a stale filter
-            // or callback. For example, if the caller passes a new Filter, dirty & 0xe is 4 and
+            // changed. Either one forces new clear callbacks, so none captures a stale filter or
+            // callback. For example, if the caller passes a new Filter, dirty & 0xe is 4 and every
             // FilterCopyAction is rebuilt.
-            int instrumentInputsChanged = (callbackBits == 32 ? 1 : 0) | (filterBits == 4 ? 1 : 0);
-            Object clearInstrumentSlot = composer.M();
-            if (instrumentInputsChanged != 0 || clearInstrumentSlot == empty) {
-                // The last argument differs per row: 0 instrument, 1 period, 2 work type, 3
-                // composer.
-                clearInstrumentSlot = new FilterCopyAction(onFilterChange, filter, 0);
-                composer.j0(clearInstrumentSlot);
-            }
-            S5.a_2 clearInstrument = (S5.a_2) clearInstrumentSlot;
-            composer.p(false);
+            boolean clearInputsChanged = callbackBits == 32 || filterBits == 4;
+            // Open callbacks capture only pickerState, so they are built on the first run and then
+            // kept. StateAction codes differ: 4 instrument, 6 period, 7 work type, 5 dismiss.
+            S5.a_2 openInstrument = rememberPickerAction(823122425, 4, pickerState, composer);
             // 384 marks onClick as unchanged because the open callback is cached and stable. The
             // composer row passes 0 instead, because its open callback can change with composers.
-            FilterRow(instrumentLabel, hasInstrument, openInstrument, clearInstrument, composer, 384);
+            FilterField(instrumentLabel, hasInstrument, openInstrument, filter, onFilterChange, 0, clearInputsChanged, 823124421, composer, 384);
             Period period = filter.period;
             String periodLabel = period != null ? period.label : "Period";
             boolean hasPeriod = period != null;
-            composer.Y(823130965);
-            Object openPeriodSlot = composer.M();
-            if (openPeriodSlot == empty) {
-                openPeriodSlot = new StateAction(6, pickerState);
-                composer.j0(openPeriodSlot);
-            }
-            S5.a_2 openPeriod = (S5.a_2) openPeriodSlot;
-            composer.p(false);
-            composer.Y(823132833);
-            int periodInputsChanged = (filterBits == 4 ? 1 : 0) | (callbackBits == 32 ? 1 : 0);
-            Object clearPeriodSlot = composer.M();
-            if (periodInputsChanged != 0 || clearPeriodSlot == empty) {
-                clearPeriodSlot = new FilterCopyAction(onFilterChange, filter, 1);
-                composer.j0(clearPeriodSlot);
-            }
-            S5.a_2 clearPeriod = (S5.a_2) clearPeriodSlot;
-            composer.p(false);
-            FilterRow(periodLabel, hasPeriod, openPeriod, clearPeriod, composer, 384);
+            S5.a_2 openPeriod = rememberPickerAction(823130965, 6, pickerState, composer);
+            FilterField(periodLabel, hasPeriod, openPeriod, filter, onFilterChange, 1, clearInputsChanged, 823132833, composer, 384);
             WorkType workType = filter.workType;
             String workTypeLabel = workType != null ? workType.label : "Work type";
             boolean hasWorkType = workType != null;
-            composer.Y(823139479);
-            Object openWorkTypeSlot = composer.M();
-            if (openWorkTypeSlot == empty) {
-                openWorkTypeSlot = new StateAction(7, pickerState);
-                composer.j0(openWorkTypeSlot);
-            }
-            S5.a_2 openWorkType = (S5.a_2) openWorkTypeSlot;
-            composer.p(false);
-            composer.Y(823141411);
-            int workTypeInputsChanged = (filterBits == 4 ? 1 : 0) | (callbackBits == 32 ? 1 : 0);
-            Object clearWorkTypeSlot = composer.M();
-            if (workTypeInputsChanged != 0 || clearWorkTypeSlot == empty) {
-                clearWorkTypeSlot = new FilterCopyAction(onFilterChange, filter, 2);
-                composer.j0(clearWorkTypeSlot);
-            }
-            S5.a_2 clearWorkType = (S5.a_2) clearWorkTypeSlot;
-            composer.p(false);
-            FilterRow(workTypeLabel, hasWorkType, openWorkType, clearWorkType, composer, 384);
+            S5.a_2 openWorkType = rememberPickerAction(823139479, 7, pickerState, composer);
+            FilterField(workTypeLabel, hasWorkType, openWorkType, filter, onFilterChange, 2, clearInputsChanged, 823141411, composer, 384);
             String composerName = filter.composer;
             // The composer is a plain string, so it is shown as it is, and null means unset.
             String composerLabel = composerName == null ? "Composer" : composerName;
@@ -206,16 +192,7 @@
             }
             S5.a_2 openComposer = (S5.a_2) openComposerSlot;
             composer.p(false);
-            composer.Y(823149955);
-            int composerInputsChanged = (callbackBits == 32 ? 1 : 0) | (filterBits == 4 ? 1 : 0);
-            Object clearComposerSlot = composer.M();
-            if (composerInputsChanged != 0 || clearComposerSlot == empty) {
-                clearComposerSlot = new FilterCopyAction(onFilterChange, filter, 3);
-                composer.j0(clearComposerSlot);
-            }
-            S5.a_2 clearComposer = (S5.a_2) clearComposerSlot;
-            composer.p(false);
-            FilterRow(composerLabel, hasComposer, openComposer, clearComposer, composer, 0);
+            FilterField(composerLabel, hasComposer, openComposer, filter, onFilterChange, 3, clearInputsChanged, 823149955, composer, 0);
             composer.Y(823152263);
             // Clear-all appears only when filter.isEmpty() is false, and its callback depends only
             // on onFilterChange, so only callbackBits decides a rebuild.
@@ -239,14 +216,7 @@
             // A non-null target shows the picker dialog for that target; dismissPicker and the
             // result callback both work through pickerState.
             if (activePicker != null) {
-                composer.Y(-238675288);
-                Object dismissSlot = composer.M();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateAction(5, pickerState);
-                    composer.j0(dismissSlot);
-                }
-                S5.a_2 dismissPicker = (S5.a_2) dismissSlot;
-                composer.p(false);
+                S5.a_2 dismissPicker = rememberPickerAction(-238675288, 5, pickerState, composer);
                 composer.Y(-238673840);
                 int resultInputsChanged = callbackBits == 32 ? 1 : 0;
                 Object resultSlot = composer.M();
